The sprite script system fails silently and in confusing ways. If the script file is truncated, has a bad block length or overflows the pool, loading dies with a bare array error that names neither the file nor the block. At runtime, a jump to a block that was never loaded quietly runs block 0. A faulting script is retried every frame, repeating its side effects such as score changes. A script that never yields hangs the game. Load errors and runtime script faults should be reported clearly, and one broken sprite should not corrupt or freeze the round.

The script pool is filled by loadScript. It reads a signed count byte and then, for each block, a signed length byte followed by that many bytes. It checks none of this. A negative count skips the loop and returns a nonsense block number. A negative length produces an empty block. A length that runs past the end of the file, a pool that passes 4096 bytes, or a block count that runs out of slots all end in an ArrayIndexOutOfBoundsException. That exception says nothing about which file or which block was at fault. A null result from readBinary becomes a NullPointerException on the first read.

There is also a limit the code does not state. scriptCount is a byte. Once it reaches 127, loading one more block wraps it to -128, and the next scriptOffsets write fails. scriptBlock is a byte too, so block numbers above 127 could never be reached anyway. The real capacity is therefore 128 blocks, not the 255 offsets that were allocated.

For a file with count 3 whose second block claims 20 bytes when only 10 remain, the current code copies 10 bytes and then throws a plain array index error. I want loadScript to throw a RuntimeException with the file name, the block number and the bad length instead. I will do the same for a missing or empty file, a negative count, a file that ends before a length byte, a full set of block slots, and a full byte pool. I use RuntimeException rather than IllegalStateException because this runs on a small profile, and RuntimeException is certainly available. The checks run before each block is copied, so a bad block is never written partly into the pool. Blocks of the same file that were accepted earlier stay in place. That is acceptable, because a failed load ends the loading step anyway.

runScript has a separate problem. Every block lookup goes through scriptOffsets[scriptBlock]. scriptOffsets has 255 entries, but only the first scriptCount are set, and the rest are 0. So a jump through 0xCA, 0xCB or 0xCC to block 40 when only 30 blocks are loaded does not fail. It resolves to offset 0 and starts running block 0 as if it belonged to this sprite. A negative block number does throw, but the catch around the loop swallows it. I will add one private lookup that rejects any block outside 0 to scriptCount-1 with a message naming the block and the number loaded. The entry point of runScript and the four control-transfer opcodes 0xCA, 0xCB, 0xCC and 0xCD will use it instead of indexing scriptOffsets directly.

The catch is the other half of the problem. It is empty, and as the comment on 0xF8 says, it ends the run without saving the resume point. On the next frame the sprite starts again from the same position, re-executes everything up to the fault and fails again, forever. If 0xDA or 0xFD comes before the fault, score or time is added every frame. When a script faults, I want the sprite removed through markForRemoval, which 0xEA already uses from this same method. I also want the fault recorded in a new public static scriptError string, built from scriptBlock, scriptPos and the exception. scriptBlock is assigned before the lookup that validates it, so the recorded block is the one that was asked for. In the example above, scriptError reads "script block 40 pos …: java.lang.RuntimeException: script block 40 not loaded (30 blocks)", and the sprite disappears instead of running the wrong code.

Removing the sprite makes one existing behaviour worse, so 0xF8 has to change as well. Today 0xF8 expects a linked partner and relies on the NullPointerException when there is none. The sprite then stalls on that opcode for good. Under the new catch, such a sprite would vanish instead. 0xF9 already handles a missing partner gracefully, so 0xF8 should match it. It will clear flag bit 0x100, clear the partner's back link only if a partner exists, and continue. I will rewrite the comment above 0xF8 accordingly, because it currently describes the exception path.

The last gap is a script that never yields. Only a type change, 0xCE, a wait opcode, 0xEA or an exception stops the loop. A jump with offset 0 lands on its own offset byte and decodes it as an opcode, and a jump backwards to itself spins the game thread indefinitely. I will count executed opcodes in a local variable at the top of the loop body. The count must come first because most cases end in continue, which goes straight to the while condition. Past MAX_SCRIPT_STEPS the run throws, which brings it to the same catch. I set the limit to 8192. The counters scripts loop on, stateTimer and animSaved, are bytes, so one counted loop of 255 iterations with a few opcodes each stays far below that limit. A legitimate script should never get near it.

I considered checking every byte read against the block's end. However, block lengths are not kept after loading, and reads happen in more than thirty places. A read past the end of the pool already throws and is now handled by the catch. A read past a block but inside the pool is the same fault that bad jumps produce, and the block check and step limit cover most of its effects. I also considered keeping the catch silent and only fixing the block lookup. That would leave the repeat-every-frame behaviour, which is the part that visibly corrupts a round.

The new fields sit with the other script state: a private constant for the step limit and the public scriptError, which is null until a fault happens and is never reset. It is meant for inspection while developing scripts, so keeping the last fault is enough. The loadScript comment gains a sentence about the exception. The return value for well-formed files does not change, so "moorhen.scr" still loads as block 0 onwards.

A well-formed script must behave exactly as before. The lookup returns the same offsets for every loaded block. 0xF8 behaves the same whenever a partner exists. The step counter never triggers on a script that yields. Only the failure paths differ.

A test should load a file whose block length overruns the data and expect a message naming the file and block. It should try to load past 127 blocks and past 4096 bytes. It should run a sprite whose script jumps to an unloaded block and check that the sprite is marked for removal and that scriptError names the block. It should run a self-jumping script and check that the call returns. It should also run 0xF8 on an unlinked sprite and check that the script carries on to the next opcode.

@@ -92,6 +92,15 @@
 	 * the read position, the decoded opcode and the last loaded or random value.
 	 */
 	private static short 		scriptPos,scriptBase,opcode,lastValue,tempHigh,tempLow;
+	/**
+	 * Upper bound on the opcodes one runScript call may execute. It is far above what a single
+	 * byte-counted loop needs, so only a script that never yields reaches it.
+	 */
+	private static final int 	MAX_SCRIPT_STEPS = 8192;
+	/**
+	 * Description of the last script fault that removed a sprite, or null while none has occurred.
+	 */
+	public static String 		scriptError;
 
 	/**
 	 * Read in groups of eight by spawnSprites, giving one hit rectangle and one attack rectangle
@@ -922,16 +931,42 @@
 	/**
 	 * The file is a signed count byte, then for each block a signed length byte followed by that
 	 * many bytes, appended to the pool. Returns the number of the first block loaded. For example,
-	 * the first file with 3 blocks returns 0, and a second file with 2 blocks returns 3.
+	 * the first file with 3 blocks returns 0, and a second file with 2 blocks returns 3. A missing,
+	 * truncated or oversized file throws a RuntimeException naming the file and the block.
 	 */
 	public static byte loadScript(String filename)
 	{
 		byte[] data = GameScreen.readBinary(filename);
+		if(data == null || data.length == 0)
+		{
+			throw new RuntimeException("script "+filename+" is missing or empty");
+		}
 		short pos = 0;
 		byte count = data[pos++];
+		if(count < 0)
+		{
+			throw new RuntimeException("script "+filename+" has invalid block count "+count);
+		}
 		for(int n=0;n<count;n++)
 		{
+			if(pos >= data.length)
+			{
+				throw new RuntimeException("script "+filename+" ends before block "+n+" of "+count);
+			}
 			byte b = data[pos++];
+			if(b < 0 || pos+b > data.length)
+			{
+				throw new RuntimeException("script "+filename+" block "+n+" has bad length "+b);
+			}
+			// Block numbers are bytes, so at most 127 blocks can be addressed.
+			if(scriptCount == Byte.MAX_VALUE)
+			{
+				throw new RuntimeException("script "+filename+" block "+n+": no free block slot");
+			}
+			if(scriptWritePos+b > scriptBytes.length)
+			{
+				throw new RuntimeException("script "+filename+" block "+n+": script pool full");
+			}
 			scriptOffsets[scriptCount] = scriptWritePos;
 			for(int i=0;i<b;i++) scriptBytes[scriptWritePos++] = data[pos++];
 			scriptCount++;
@@ -953,9 +988,12 @@
 			// the low byte of animTimer as the position. Both are written back after the loop.
 			scriptBlock = (byte)(sprite.currentChar + sprite.animId);
 			scriptPos = (short)(sprite.animTimer & 0xFF);
-			scriptBase = scriptOffsets[scriptBlock];
+			scriptBase = blockBase(scriptBlock);
+			int steps = 0;
 			do
 			{
+				// A script that never yields would hang the game thread, so the run is cut off.
+				if(++steps > MAX_SCRIPT_STEPS) throw new RuntimeException("script does not yield");
 				opcode = scriptBytes[scriptBase+scriptPos++];
 				opcode &= 0xFF;
 				// Opcodes 0x00 to 0x7F switch the sprite type and end this run. 0x80 to 0x9F set
@@ -1030,12 +1068,12 @@
 					case 0xCA:
 						scriptBlock = (byte)(scriptBytes[scriptBase+scriptPos] + sprite.animId);
 						scriptPos = 0;
-						scriptBase = scriptOffsets[scriptBlock];
+						scriptBase = blockBase(scriptBlock);
 						continue;
 					case 0xCB:
 						scriptBlock = (byte)(scriptBytes[scriptBase+scriptPos++] + sprite.animId);
 						scriptPos = scriptBytes[scriptBase+scriptPos];
-						scriptBase = scriptOffsets[scriptBlock];
+						scriptBase = blockBase(scriptBlock);
 						continue;
 					case 0xCC:
 						// call: remember the return block, position and loop counter
@@ -1044,7 +1082,7 @@
 						sprite.returnPos = (byte)(scriptPos & 0xFF);
 						scriptPos = 0;
 						sprite.returnCounter = sprite.animSaved;
-						scriptBase = scriptOffsets[scriptBlock];
+						scriptBase = blockBase(scriptBlock);
 						continue;
 					// Return from 0xCC: only one call level is stored per sprite, so a nested call
 					// overwrites the earlier return point.
@@ -1052,7 +1090,7 @@
 						scriptBlock = (byte)(sprite.returnBlock + sprite.animId);
 						scriptPos = (short)sprite.returnPos;
 						sprite.animSaved = sprite.returnCounter;
-						scriptBase = scriptOffsets[scriptBlock];
+						scriptBase = blockBase(scriptBlock);
 						continue;
 					case 0xCE: scriptRunning = false; continue;
 					case 0xCF: lastValue = readShort(); continue;
@@ -1165,11 +1203,11 @@
 						sprite.parentSprite = child;
 						continue;
 					}
-					// Expects a linked partner. If parentSprite is null, the exception ends the
-					// run through the catch below, without saving the resume point.
+					// Unlinks the partner if there is one. Without a partner only the flag is
+					// cleared, so a missing link does not abort the run.
 					case 0xF8:
 						sprite.flags &= ~0x100;
-						sprite.parentSprite.parentSprite = null;
+						if(sprite.parentSprite != null) sprite.parentSprite.parentSprite = null;
 						sprite.parentSprite = null;
 						continue;
 					case 0xF9:
@@ -1221,7 +1259,13 @@
 			sprite.currentChar = (byte)(scriptBlock - sprite.animId);
 			sprite.animTimer = (byte)(scriptPos & 0xFF);
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			// A faulting script would restart from the same point every frame and repeat its side
+			// effects, so the sprite is removed and the fault is kept in scriptError.
+			scriptError = "script block "+scriptBlock+" pos "+scriptPos+": "+e.toString();
+			sprite.markForRemoval();
+		}
 	}
 
 	/**
@@ -1255,6 +1299,19 @@
 		x += (sprite.posX >> 8);
 		y += (sprite.posY >> 8);
 		Sprite.addToList(new Sprite(0,0,x,y,sprite.dataOffset+1,32,-1)).animFrame = sprite.animFrame;
+	}
+
+	/**
+	 * Returns the pool offset of a loaded block. Unused entries of scriptOffsets are 0, so an
+	 * unloaded block would otherwise silently run block 0.
+	 */
+	private static short blockBase(byte block)
+	{
+		if(block < 0 || block >= scriptCount)
+		{
+			throw new RuntimeException("script block "+block+" not loaded ("+scriptCount+" blocks)");
+		}
+		return scriptOffsets[block];
 	}
 
 	/**
